Saving a playlist mapping accepts any dates at all. A mapping can be stored with an end date before its start date. Two mappings of the same surface application can also be scheduled over the same time, which leaves it unclear which playlist plays. Two mappings can even share a start date, so "the next mapping after a date" becomes a tie. Saves should refuse such schedules and fail with the usual QException, leaving nothing half-written. Mappings that hand over back-to-back, and an open-ended mapping followed by a later one, must still be accepted.

Today saveMapping stamps the modify time, persists or merges depending on whether the id is null, flushes, and returns the managed mapping. Nothing looks at the dates. The only failures saveMapping itself raises are runtime exceptions inside the try block, from reading the argument or from the entity manager, including those the flush pushes there, and they come back wrapped by QExceptionUtil. So the schedule itself is never validated. An inverted interval, a mapping that starts inside another one's explicit interval, or two mappings with the same start for one surface application all go straight into the table.

The cause is simply that the DAO stores whatever it is handed. Reads then become ambiguous. The comment in getFirstAfterDate says that ordering by start date ascending and keeping one row picks the next mapping that starts strictly after the date. If two mappings of one surface application share that start date, the single row returned is whichever one the database happens to put first.

The natural check would read the start date, end date and surface application off the argument and query for neighbours before writing. I prefer not to rely on entity accessors that this class has never used. The class already depends on the JPQL paths pm.startDate, pm.endDate and pm.surfaceApplication.id and on getId(). So I run the check in JPQL after the flush, against the row that was just written, as a self-join keyed by the saved id. That has a second advantage. For a merge, the check sees exactly the merged state, including fields the caller never loaded, instead of a possibly detached snapshot.

Checking after the write means that a rejected save must not leave the row behind. Throwing alone is not enough. The catch block turns the RuntimeException into a QException, and whether the container rolls back on that depends on how QException is declared, which I would still have to check. So before throwing I call setRollbackOnly on an injected SessionContext. That comes from javax.ejb, which the class already uses through @Stateless, and it is injected with @Resource on a setter, in the same style as setEntityManager. A stateless bean method runs in a container transaction by default, and the flush before the check already requires one, so setRollbackOnly is always legal at that point.

The rules themselves come in two queries. The first counts the saved row when its end date is not null and is strictly before its start date. An equal start and end is allowed as a zero-length mapping. The second selects the other mappings with the same surface application id and a different id that conflict with the saved one. It orders them by start date and keeps one, so the message names the earliest culprit. I select the entity rather than other.id so that the ORDER BY path belongs to the selected value, which older providers insist on. The message reads the culprit's id through getId().

I need to choose what "conflict" means for an open end. Treating null as running forever would forbid an open-ended mapping followed by any later one. The getFirstAfterDate lookup exists to find exactly that later one, so I take an open end to mean running until the next mapping starts. That rule gives three conflict cases: both mappings share a start date; the other one starts strictly after the saved one's start and strictly before its explicit end; or the reverse. The strict bounds let a mapping that ends at an instant be followed by one that starts at that same instant.

Two examples show the effect. Say A runs from Jan 1 to Jan 31 for one surface application, and B is saved starting Jan 15 with a null end. Today B is persisted and returned. With the check, B's start lies strictly between A's start and A's explicit end, so the transaction is marked for rollback and the caller gets a QException saying B overlaps A. Now say A starts Jan 1 with no end, and B runs from Feb 1 to Feb 10. Both today and afterwards, B is saved. A's open end is superseded by B, and B's start date differs from A's.

A mapping saved with start Mar 10 and end Mar 5 is stored today. Under the new rules, the first query counts it, and the save fails with a message saying the mapping ends before it starts.

Edge cases need some thought. When a mapping is updated through merge, the join excludes its own id, so shifting a mapping's dates never makes it collide with its old self. When a new mapping is rejected, persist and flush have already assigned an id to the caller's instance. The rollback removes the row, but the instance still carries that id, so a retry with the same object would go down the merge branch. I state this in the rejection helper's comment rather than hide it. Mappings of other surface applications never take part, because the join requires equal surface application ids. removeMapping and the read methods are untouched.

Callers will notice one thing. saveMapping can now throw a QException for schedule reasons, not only for persistence failures, and in those cases nothing is stored. Return values for valid saves do not change. The modify time is still overwritten, and the managed instance is still returned. Existing rows that already break the rules are not repaired. They only block saves that involve them.

I also have to correct comments. The class header describes saves as a choice between persist and merge, so it should mention the interval check and the rollback. The saveMapping comment should say that the flush also makes the row visible to the check. The getFirstAfterDate comment should say that ties on start date can no longer be stored, and how an open end relates to the next mapping.

Tests should pin down several cases: the inverted interval is rejected and the new row is absent afterwards; a start strictly inside another mapping's explicit interval is rejected whichever of the two is saved second; an equal start date is rejected; and back-to-back mappings, an open-ended mapping followed by a later one, and overlapping mappings of different surface applications are all accepted. A merge that moves a mapping within its own former interval must also pass.

@@ -1,9 +1,11 @@
 /*
  * Stateless JPA store for playlist mappings, each tying a surface application to a playlist over a
  * start date and an optional end date. Interval and next-after queries are built as JPQL with
- * named parameters, saves choose between persist and merge by id, and deletes use a bulk query by
- * id. Every RuntimeException from the entity manager, or from reading arguments inside a try, is
- * rethrown as a QException via QExceptionUtil.
+ * named parameters, saves choose between persist and merge by id and then check the written row
+ * against the other mappings of the same surface application, and deletes use a bulk query by id.
+ * A save whose end date lies before its start date, or whose schedule conflicts with another
+ * mapping, marks the transaction for rollback and fails. Every RuntimeException from the entity
+ * manager, or from reading arguments inside a try, is rethrown as a QException via QExceptionUtil.
  */
 package com.raltarel.qp.surfaceexplorer.dao;
 
@@ -16,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -24,11 +28,30 @@
 @Stateless
 public class PlaylistScheduleJpaDao implements PlaylistScheduleDao {
 
+    private static final String INVALID_INTERVAL_QUERY = "SELECT COUNT(pm) FROM PlaylistMapping pm WHERE " +
+            "pm.id = :id AND pm.endDate IS NOT NULL AND pm.endDate < pm.startDate";
+
+    // An open end is taken to run until the next mapping starts, so only explicit end dates can
+    // be overlapped. Equal start dates always conflict.
+    private static final String CONFLICT_QUERY = "SELECT other FROM PlaylistMapping saved, PlaylistMapping other WHERE " +
+            "saved.id = :id AND other.id <> saved.id AND " +
+            "other.surfaceApplication.id = saved.surfaceApplication.id AND (" +
+            "other.startDate = saved.startDate OR " +
+            "(other.startDate > saved.startDate AND saved.endDate IS NOT NULL AND other.startDate < saved.endDate) OR " +
+            "(saved.startDate > other.startDate AND other.endDate IS NOT NULL AND saved.startDate < other.endDate)" +
+            ") ORDER BY other.startDate ASC";
+
     private EntityManager entityManager;
+    private SessionContext sessionContext;
 
     @PersistenceContext(unitName = "qp_central")
     public void setEntityManager(EntityManager em) {
         this.entityManager = em;
+    }
+
+    @Resource
+    public void setSessionContext(SessionContext context) {
+        this.sessionContext = context;
     }
 
     /**
@@ -69,7 +92,9 @@
             query.setParameter("afterDate", date);
             // Ordering by start date ascending and keeping one row picks the next mapping for this
             // surface application that starts strictly after date. A null return means there is
-            // none.
+            // none. Saves reject two mappings of one surface application with the same start
+            // date, so the next mapping is never a tie, and an open-ended mapping is taken to run
+            // until this next one starts.
             query.setMaxResults(1);
             final List<PlaylistMapping> result = query.getResultList();
             PlaylistMapping mapping = null;
@@ -88,7 +113,8 @@
             // The modify time is always overwritten with the current time, whatever the caller
             // set. For a new mapping (null id) the same instance becomes managed. For an existing
             // one, the managed copy returned by merge replaces the argument. The flush pushes
-            // constraint failures into this try block.
+            // constraint failures into this try block and makes the written row visible to the
+            // interval check that follows.
             playlistMapping.setModifyTime(new Date());
             if (playlistMapping.getId() == null) {
                 entityManager.persist(playlistMapping);
@@ -97,10 +123,43 @@
                 playlistMapping = entityManager.merge(playlistMapping);
                 entityManager.flush();
             }
+            checkStoredInterval(playlistMapping.getId());
             return playlistMapping;
         } catch (RuntimeException e) {
             throw QExceptionUtil.createQException(e);
         }
+    }
+
+    /**
+     * Checks the row just flushed for the given id. An end date before the start date, or another
+     * mapping of the same surface application that starts on the same date or inside this one's
+     * explicit interval (or whose explicit interval contains this start), rejects the save.
+     * Mappings that only touch, one ending at the instant the next starts, do not conflict.
+     */
+    @SuppressWarnings("unchecked")
+    private void checkStoredInterval(Integer mappingId) {
+        Query invalidQuery = entityManager.createQuery(INVALID_INTERVAL_QUERY);
+        invalidQuery.setParameter("id", mappingId);
+        if (((Number) invalidQuery.getSingleResult()).longValue() > 0) {
+            rejectSave("Playlist mapping " + mappingId + " ends before it starts");
+        }
+        Query conflictQuery = entityManager.createQuery(CONFLICT_QUERY);
+        conflictQuery.setParameter("id", mappingId);
+        conflictQuery.setMaxResults(1);
+        final List<PlaylistMapping> conflicts = conflictQuery.getResultList();
+        if (!conflicts.isEmpty()) {
+            rejectSave("Playlist mapping " + mappingId + " overlaps playlist mapping " +
+                    conflicts.get(0).getId() + " of the same surface application");
+        }
+    }
+
+    /**
+     * The row is already flushed, so the transaction is marked for rollback before failing. A new
+     * mapping keeps the id that persist gave it even though its row is rolled back.
+     */
+    private void rejectSave(String message) {
+        sessionContext.setRollbackOnly();
+        throw new IllegalStateException(message);
     }
 
     @Override
